The decrypting stream moves data one byte at a time. A bulk read calls the refill routine once per byte. Each block costs the delegate three reads: one byte, then the rest of the block, then one byte of lookahead. Skipping also decrypts and walks every byte.

Reading and skipping should work in block-sized steps:
- whole blocks go straight to the caller where possible;
- ciphertext is read ahead from the delegate in larger chunks;
- blocks that are only skipped are not decrypted;
- `available()` should also count buffered blocks that can be delivered without blocking.

The decrypted output, the padding handling of the last block and the end-of-stream results must not change.

Today the stream keeps a 16-byte `inputBlock`, a 16-byte `outputBlock` and a one-byte prefetch in `nextByte`. `fillBuffer` is the only place that reads from the delegate. On its first call it reads a single byte. Once the output block is spent (`outPos == 16`), it reads the remaining 15 bytes of the block, decrypts them, and reads one more byte. That last byte exists only to learn whether the block just decrypted is the final one, whose last byte gives the padding length. So every block costs at least three calls on the delegate, and two of them are single-byte reads.

The bulk `read(byte[], int, int)` makes this worse. It loops over each target index, calls `fillBuffer` for every byte, and copies `outputBlock[outPos++]` one element at a time. `skip` is built on the single-byte `read()`, so skipping a megabyte means a million method calls and decrypting every block on the way. The root cause is that the class has no notion of buffered ciphertext beyond one block plus one byte, and no path that works on whole blocks.

My plan is to replace `inputBlock` and `nextByte` with a larger read-ahead buffer, `inputBuffer`, sized as a whole number of blocks (16 * 32 bytes). It comes with two cursors, `inPos` for the next undecrypted block and `inCount` for the number of valid bytes, plus an `eof` flag for when the delegate has reported its end. A helper, `fillInput`, does three things:
- returns at once if the delegate has ended or more than 16 bytes are already buffered;
- otherwise moves the undecrypted rest to the front of the buffer;
- then reads in large chunks until more than 16 bytes are buffered or the delegate ends.

"More than 16" is the exact replacement for the old one-byte lookahead. A block is the last one if and only if nothing follows it and the delegate has ended.

`fillBuffer` then becomes simple and returns a boolean: whether decrypted bytes are left in the output block. If `outPos < outLimit` there is nothing to do. Otherwise it calls `fillInput`. If fewer than 16 bytes remain, the stream has either ended cleanly or ends on a truncated block, and it returns false. Otherwise it decrypts the block at `inPos` into `outputBlock`, advances `inPos`, and resets `outPos` to 0. It sets `outLimit` to 16, or to `16 - (outputBlock[15] & 0xff)` when exactly 16 bytes were left, because that block is the last one. The padding formula stays exactly as it is, including the case where a bogus padding byte makes `outLimit` zero or negative. In that case `read` still sees `outPos >= outLimit` and reports end of stream, as before.

The truncated-block behaviour also needs to match. Today, if full blocks are followed by a fragment of 1 to 15 bytes, the last full block sees a non-negative prefetch byte, so it keeps all 16 bytes. The fragment then fails to fill and ends the stream with `outLimit = outPos`, which at that point is 16 = 16. In the new code, a full block followed by a fragment has more than 16 buffered bytes, so it also gets `outLimit = 16`. The fragment then yields fewer than 16 buffered bytes at end of input, and `fillBuffer` returns false without touching `outPos`/`outLimit`, which are already at 16/16. Same state, same result.

For the bulk read I considered keeping the byte loop and only making `fillBuffer` cheaper. That still leaves a call and a bounds check per byte. Instead, the loop works on runs. When the output block is empty, at least 16 bytes are still wanted, and a block followed by more input is buffered (`hasInnerBlock`), it decrypts straight into the caller's array at `off + done`. Such a block can never carry padding, so this is safe. Otherwise it refills the output block and copies `Math.min(len - done, outLimit - outPos)` bytes with `System.arraycopy`.

This is why `decryptBlock` gains offsets for both arrays. All sixteen output stores and the four state loads take `inOff`/`outOff`, and the round loop is untouched. The `in` parameter still shadows the field, as it does now.

The return values of the bulk read must stay as they are:
- it returns -1 when nothing was read;
- it returns the count read so far when the stream ends part way;
- it returns `len` otherwise, so `len == 0` still gives 0 without touching the delegate.

An index that is out of range still ends in an array index exception, now from `decryptBlock` or `System.arraycopy` instead of the element store.

For `skip`, blocks are fully independent. `decryptBlock` rebuilds `state` from its input and uses only `roundKeys`, `keyIndexMap`, `rounds` and the static tables. So an inner block whose 16 bytes are all being skipped can be passed over by advancing `inPos` without decrypting it. The last block must still be decrypted, because its padding decides how many bytes it holds. Partial skips go through `fillBuffer` and just advance `outPos`. The count returned is still the number of plaintext bytes actually passed, stopping early at end of stream.

`available()` today returns only `outLimit - outPos`. With a read-ahead buffer it can honestly add every buffered block that is followed by at least one more byte, `(buffered - 1) / 16 * 16` when more than 16 bytes are buffered. Those bytes are deliverable without blocking, and none of those blocks can be shortened by padding. A block sitting exactly at the end of the buffer is not counted, since it might be the padded last one. Callers will see larger numbers from `available()`, which I will state in the task.

Callers will notice one other thing: the delegate is now read ahead by up to a buffer's worth of bytes rather than one byte. Anyone who shares the delegate and expects its position to sit just past the current block would be affected. The stream does not support mark/reset and reads ciphertext to its end, so this is probably fine. It also matches how buffered filter streams normally behave.

Take 32 bytes of ciphertext with a final padding byte of 6 after decryption, read with `read(b, 0, 64)`. Today the delegate sees reads of 1, 15, 1, 15 and 1 bytes, `fillBuffer` runs 27 times, and the call returns 26. With the new lines, `fillInput` reads the 32 bytes in one call. The first block is decrypted straight into `b[0..15]`, because 32 > 16 bytes are buffered. The second block is not inner: `fillInput` gets -1, sets `eof`, and `hasInnerBlock` is false. `fillBuffer` then treats exactly 16 remaining bytes as the last block, sets `outLimit` to 10, and copies 10 bytes. The next `fillBuffer` finds nothing buffered and returns false, so the call returns 26, unchanged.

A second case is 16 ciphertext bytes followed by 5 stray bytes. Today the block keeps all 16 bytes and the fragment ends the stream, so 16 bytes come back. Now 21 bytes are buffered, the block counts as inner, the 5 bytes cannot form a block at `eof`, and the result is again 16.

Tests should pin down a few things:
- byte-for-byte equality between `read()` loops and bulk reads of odd sizes (1, 15, 17, 100) across several blocks;
- a padding byte of 16, so the last block is empty;
- the empty stream;
- a trailing fragment;
- `skip` amounts that land inside blocks and cross many of them, followed by a read that must resume at the right byte;
- a delegate that returns short reads, to exercise the refill loop and the buffer compaction.

@@ -17,11 +17,20 @@
   private static final int[] table2 = AesCore.te2;
   private static final int[] table3 = AesCore.te3;
 
+  // size of the ciphertext read-ahead buffer, a whole number of blocks
+  private static final int BUFFER_SIZE = 16 * 32;
+
   // internal state array
   private final int[] state = new int[4];
 
-  // the input block
-  private final byte[] inputBlock = new byte[16];
+  // ciphertext read ahead from the delegate stream
+  private final byte[] inputBuffer = new byte[BUFFER_SIZE];
+
+  // index of the next block to decrypt in the input buffer
+  private int inPos = 0;
+
+  // number of valid bytes in the input buffer
+  private int inCount = 0;
 
   // contains the decrypted data for the input block
   private final byte[] outputBlock = new byte[16];
@@ -32,8 +41,8 @@
   // the decryption round keys
   private final int[] roundKeys;
 
-  // the read prefetch buffer
-  private int nextByte = Integer.MAX_VALUE;
+  // set once the delegate stream has reported its end
+  private boolean eof = false;
 
   // decryption round count
   private final int rounds;
@@ -62,7 +71,11 @@
    */
   @Override
   public final int available() throws IOException {
-    return outLimit - outPos;
+    int count = outLimit - outPos;
+    final int buffered = inCount - inPos;
+    if (buffered > 16) // blocks followed by more input never carry the padding
+      count += (buffered - 1) / 16 * 16;
+    return count;
   }
 
   /*
@@ -102,8 +115,7 @@
    */
   @Override
   public final int read() throws IOException {
-    fillBuffer();
-    if (outPos >= outLimit)
+    if (!fillBuffer())
       return -1;
     else
       return outputBlock[outPos++] & 0xff;
@@ -126,17 +138,24 @@
    */
   @Override
   public final int read(final byte[] b, final int off, final int len) throws IOException {
-    int i = off, n = i + len;
-
-    for (; i < n; i++) {
-      fillBuffer();
-      if (outPos >= outLimit) {
-        if (i == off)
-          return -1;
-        return len - (n - i);
+    int done = 0;
+
+    while (done < len) {
+      if (outPos >= outLimit && len - done >= 16 && hasInnerBlock()) {
+        // a full block which is not the last one goes straight to the caller
+        decryptBlock(inputBuffer, inPos, b, off + done);
+        inPos += 16;
+        done += 16;
+        continue;
       }
 
-      b[i] = outputBlock[outPos++];
+      if (!fillBuffer())
+        return done == 0 ? -1 : done;
+
+      final int count = Math.min(len - done, outLimit - outPos);
+      System.arraycopy(outputBlock, outPos, b, off + done, count);
+      outPos += count;
+      done += count;
     }
 
     return len;
@@ -160,8 +179,23 @@
   @Override
   public final long skip(long n) throws IOException {
     long counter = 0;
-    while (counter < n && read() != -1)
-      counter++;
+
+    while (counter < n) {
+      if (outPos >= outLimit && n - counter >= 16 && hasInnerBlock()) {
+        // blocks are independent, so an inner block is passed over undecrypted
+        inPos += 16;
+        counter += 16;
+        continue;
+      }
+
+      if (!fillBuffer())
+        break;
+
+      final int count = (int) Math.min(n - counter, outLimit - outPos);
+      outPos += count;
+      counter += count;
+    }
+
     return counter;
   }
 
@@ -183,53 +217,78 @@
   }
 
   /**
-   * Reads and decrypts the next block from the delegate stream once the output
+   * Decrypts the next buffered block into the output block once the output
    * block is used up.
    *
-   */
-  private int fillBuffer() throws IOException {
-    // read prefetch
-    if (nextByte == Integer.MAX_VALUE)
-      nextByte = in.read();
-
-    if (outPos == 16 && nextByte >= 0) {
-      inputBlock[0] = (byte) nextByte;
-
-      int m = 1;
-      do {
-        final int r = in.read(inputBlock, m, 16 - m);
-        if (r < 0) { // truncated block: signal end of stream
-          nextByte = -1;
-          outLimit = outPos;
-          return outLimit;
-        }
-        m += r;
-      } while (m < 16);
-
-      decryptBlock(inputBlock, outputBlock);
-
-      // prefetch the first byte of the next block
-      nextByte = in.read();
-
-      outPos = 0; // reset position
-      if (nextByte < 0) // last block: its final byte holds the padding length
-        outLimit = (16 - (outputBlock[15] & 0xff));
-      else
-        outLimit = 16;
-    }
-
-    return outLimit;
-  }
-
-  /**
-   * Decrypts the given data.
-   *
-   */
-  private void decryptBlock(final byte[] in, final byte[] out) {
-    state[0] = ((in[0] << 24) | ((in[1] & 0xff) << 16) | ((in[2] & 0xff) << 8) | (in[3] & 0xff)) ^ roundKeys[0];
-    state[1] = ((in[4] << 24) | ((in[5] & 0xff) << 16) | ((in[6] & 0xff) << 8) | (in[7] & 0xff)) ^ roundKeys[1];
-    state[2] = ((in[8] << 24) | ((in[9] & 0xff) << 16) | ((in[10] & 0xff) << 8) | (in[11] & 0xff)) ^ roundKeys[2];
-    state[3] = ((in[12] << 24) | ((in[13] & 0xff) << 16) | ((in[14] & 0xff) << 8) | (in[15] & 0xff)) ^ roundKeys[3];
+   * @return whether decrypted bytes are left to read from the output block
+   */
+  private boolean fillBuffer() throws IOException {
+    if (outPos < outLimit)
+      return true;
+
+    fillInput();
+    final int buffered = inCount - inPos;
+    if (buffered < 16) // end of stream or truncated block: signal end of stream
+      return false;
+
+    decryptBlock(inputBuffer, inPos, outputBlock, 0);
+    inPos += 16;
+
+    outPos = 0; // reset position
+    if (buffered == 16) // last block: its final byte holds the padding length
+      outLimit = (16 - (outputBlock[15] & 0xff));
+    else
+      outLimit = 16;
+
+    return outPos < outLimit;
+  }
+
+  /**
+   * Reads ahead from the delegate stream until more than one block is
+   * buffered, so that the last block can be told apart, or until the delegate
+   * stream ends.
+   *
+   */
+  private void fillInput() throws IOException {
+    if (eof || inCount - inPos > 16)
+      return;
+
+    // move the undecrypted rest to the front of the buffer
+    final int rest = inCount - inPos;
+    System.arraycopy(inputBuffer, inPos, inputBuffer, 0, rest);
+    inPos = 0;
+    inCount = rest;
+
+    while (inCount <= 16) {
+      final int r = in.read(inputBuffer, inCount, inputBuffer.length - inCount);
+      if (r < 0) {
+        eof = true;
+        return;
+      }
+      inCount += r;
+    }
+  }
+
+  /**
+   * Tells whether a full block followed by further input is buffered, that is
+   * a block which cannot carry the padding.
+   *
+   */
+  private boolean hasInnerBlock() throws IOException {
+    fillInput();
+    return inCount - inPos > 16;
+  }
+
+  /**
+   * Decrypts the block starting at the given input offset into the given
+   * output offset.
+   *
+   */
+  private void decryptBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
+    state[0] = ((in[inOff] << 24) | ((in[inOff + 1] & 0xff) << 16) | ((in[inOff + 2] & 0xff) << 8) | (in[inOff + 3] & 0xff)) ^ roundKeys[0];
+    state[1] = ((in[inOff + 4] << 24) | ((in[inOff + 5] & 0xff) << 16) | ((in[inOff + 6] & 0xff) << 8) | (in[inOff + 7] & 0xff)) ^ roundKeys[1];
+    state[2] = ((in[inOff + 8] << 24) | ((in[inOff + 9] & 0xff) << 16) | ((in[inOff + 10] & 0xff) << 8) | (in[inOff + 11] & 0xff)) ^ roundKeys[2];
+    state[3] = ((in[inOff + 12] << 24) | ((in[inOff + 13] & 0xff) << 16) | ((in[inOff + 14] & 0xff) << 8) | (in[inOff + 15] & 0xff)) ^ roundKeys[3];
 
     int xor = 0;
     int index = 4;
@@ -269,30 +328,30 @@
     // last round
     xor = roundKeys[index];
 
-    out[0] = (byte) ((inverseSbox[state[keyIndexMap[0][0]] >>> 24]) ^ (xor >>> 24));
-    out[1] = (byte) ((inverseSbox[(state[keyIndexMap[1][0]] >>> 16) & 0xff]) ^ (xor >>> 16));
-    out[2] = (byte) ((inverseSbox[(state[keyIndexMap[2][0]] >>> 8) & 0xff]) ^ (xor >>> 8));
-    out[3] = (byte) ((inverseSbox[state[keyIndexMap[3][0]] & 0xff]) ^ xor);
+    out[outOff] = (byte) ((inverseSbox[state[keyIndexMap[0][0]] >>> 24]) ^ (xor >>> 24));
+    out[outOff + 1] = (byte) ((inverseSbox[(state[keyIndexMap[1][0]] >>> 16) & 0xff]) ^ (xor >>> 16));
+    out[outOff + 2] = (byte) ((inverseSbox[(state[keyIndexMap[2][0]] >>> 8) & 0xff]) ^ (xor >>> 8));
+    out[outOff + 3] = (byte) ((inverseSbox[state[keyIndexMap[3][0]] & 0xff]) ^ xor);
 
     xor = roundKeys[++index];
 
-    out[4] = (byte) ((inverseSbox[state[keyIndexMap[0][1]] >>> 24]) ^ (xor >>> 24));
-    out[5] = (byte) ((inverseSbox[(state[keyIndexMap[1][1]] >>> 16) & 0xff]) ^ (xor >>> 16));
-    out[6] = (byte) ((inverseSbox[(state[keyIndexMap[2][1]] >>> 8) & 0xff]) ^ (xor >>> 8));
-    out[7] = (byte) ((inverseSbox[state[keyIndexMap[3][1]] & 0xff]) ^ xor);
+    out[outOff + 4] = (byte) ((inverseSbox[state[keyIndexMap[0][1]] >>> 24]) ^ (xor >>> 24));
+    out[outOff + 5] = (byte) ((inverseSbox[(state[keyIndexMap[1][1]] >>> 16) & 0xff]) ^ (xor >>> 16));
+    out[outOff + 6] = (byte) ((inverseSbox[(state[keyIndexMap[2][1]] >>> 8) & 0xff]) ^ (xor >>> 8));
+    out[outOff + 7] = (byte) ((inverseSbox[state[keyIndexMap[3][1]] & 0xff]) ^ xor);
 
     xor = roundKeys[++index];
 
-    out[8] = (byte) ((inverseSbox[state[keyIndexMap[0][2]] >>> 24]) ^ (xor >>> 24));
-    out[9] = (byte) ((inverseSbox[(state[keyIndexMap[1][2]] >>> 16) & 0xff]) ^ (xor >>> 16));
-    out[10] = (byte) ((inverseSbox[(state[keyIndexMap[2][2]] >>> 8) & 0xff]) ^ (xor >>> 8));
-    out[11] = (byte) ((inverseSbox[state[keyIndexMap[3][2]] & 0xff]) ^ xor);
+    out[outOff + 8] = (byte) ((inverseSbox[state[keyIndexMap[0][2]] >>> 24]) ^ (xor >>> 24));
+    out[outOff + 9] = (byte) ((inverseSbox[(state[keyIndexMap[1][2]] >>> 16) & 0xff]) ^ (xor >>> 16));
+    out[outOff + 10] = (byte) ((inverseSbox[(state[keyIndexMap[2][2]] >>> 8) & 0xff]) ^ (xor >>> 8));
+    out[outOff + 11] = (byte) ((inverseSbox[state[keyIndexMap[3][2]] & 0xff]) ^ xor);
 
     xor = roundKeys[++index];
 
-    out[12] = (byte) ((inverseSbox[state[keyIndexMap[0][3]] >>> 24]) ^ (xor >>> 24));
-    out[13] = (byte) ((inverseSbox[(state[keyIndexMap[1][3]] >>> 16) & 0xff]) ^ (xor >>> 16));
-    out[14] = (byte) ((inverseSbox[(state[keyIndexMap[2][3]] >>> 8) & 0xff]) ^ (xor >>> 8));
-    out[15] = (byte) ((inverseSbox[state[keyIndexMap[3][3]] & 0xff]) ^ xor);
+    out[outOff + 12] = (byte) ((inverseSbox[state[keyIndexMap[0][3]] >>> 24]) ^ (xor >>> 24));
+    out[outOff + 13] = (byte) ((inverseSbox[(state[keyIndexMap[1][3]] >>> 16) & 0xff]) ^ (xor >>> 16));
+    out[outOff + 14] = (byte) ((inverseSbox[(state[keyIndexMap[2][3]] >>> 8) & 0xff]) ^ (xor >>> 8));
+    out[outOff + 15] = (byte) ((inverseSbox[state[keyIndexMap[3][3]] & 0xff]) ^ xor);
   }
 }
